Tapping the invite code on the "me" header does nothing useful when the user already has a code. The app only checks connectivity, and it shows a message only when the device is offline. Users expect that tapping their invite code copies it, so they can paste it into a chat and share it. Make a tap on an existing invite code put the code on the system clipboard, and confirm it with a short toast. Show a failure toast if copying is not possible. When there is no code, tapping should still behave as it does today.

The header row wires a click listener on `inviteCodeText` that forwards to `onInviteCodeClick`, with the bound `IMyHeader` item captured in the lambda. Inside, the handler splits on whether `item.getInviteCode()` is empty. With no code, it records the "P1015" behavior event and posts message 10006 on the app bus, which presumably leads the user to a place to obtain or bind a code. With a code present, it calls `showNetworkError`, and that method toasts only when `CheckNetwork.isNetworkConnected` is false. So for a connected user holding a code, the tap has no visible effect at all. Offline, the user gets a "no network" toast for a tap that needs no network.

This gap is what needs closing. The invite code is the one piece of the header users want to hand to other people. The natural meaning of tapping it is "copy this". The work sits squarely in this delegate's job, because the delegate owns the header row's click wiring and already has the bound item at hand.

I keep the empty-code branch exactly as it is, with the same behavior record, the same bus message and the same order. Only the non-empty branch changes. There it copies the code to the system clipboard and toasts "邀请码已复制" on success. If the clipboard cannot be written, it toasts "复制失败" so the tap never silently does nothing. Click tracking through `SensorsDataAutoTrackHelper.trackViewOnClick` keeps running on every path, as the handler does today.

The copying itself goes into a small private helper that returns whether it succeeded, placed next to `showNetworkError`. This keeps `onInviteCodeClick` readable, and it mirrors how the file already splits UI helpers out of the click handlers. The helper takes a `CharSequence` rather than a `String`. That way it does not depend on the exact declared return type of `getInviteCode`: a String or any other char sequence passes in unchanged, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept it. Inside, I convert to a string and trim it, so stray spaces around a code never land on the clipboard.

The helper guards on `getContext()` being null, the same way `recordBehavior`, `showNetworkError` and `showPasswordDialog` already do. Without a context there is no clipboard service to ask. It also treats a null `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as a failure rather than dereferencing it. Writing the primary clip can throw on some devices, for example a security exception when the app is not in the foreground. I wrap that call in a try/catch that prints the stack trace and reports failure, following the error-handling style of `onMultiClick`.

The clip needs a label. I add a private constant beside the existing codes, `INVITE_CODE_CLIP_LABEL` with the value "invite_code". The label is not the copied text, and it is private, so no other class can come to depend on it. It also keeps the string out of the middle of the helper.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They slot in alphabetically just before the existing `android.content.Context` import. Both are part of the Android platform the file is already built on, so no new dependency appears.

I consider two alternatives. One would keep the network check and copy only when online. Copying is purely local, though, so gating it on connectivity would refuse a perfectly possible action and keep the confusing offline toast. The other would add a long-press listener for copying and leave the short tap alone. The short tap on an existing code currently does nothing useful for connected users, so it is the obvious place to put the behavior, and a long-press alone would stay undiscovered. I therefore replace the call to `showNetworkError` in this branch. The method itself stays in place untouched, since I remove nothing merely for going quiet.

I also leave out a new behavior event for the copy. The "P1015" record and its argument layout go to the behavior-log backend, and inventing a new event id there would be a protocol change I have no basis for. The empty-code path keeps logging exactly as before.

Two comments have to be mended so they stay true. The class header says `bindView` wires navigation, the bind dialog and the seven-tap gesture, so it gains a mention of copying the invite code. The comment inside `onInviteCodeClick` says that with a code present the click "only checks connectivity", which would become false, so it now describes the copy. The comment above the listener line in `bindView` also gets a short note that a tap copies an existing code.

An example shows the difference. Take a connected device and a header whose `getInviteCode()` returns "AB12CD". Today the tap calls `showNetworkError`, the network is connected, and nothing appears. With the change, the clipboard holds "AB12CD" and the toast reads "邀请码已复制". Now take the same header on an offline device. Today the user sees `ToastUtil.showNoNetwork()`. Afterwards the code is copied and the success toast shows, because the network plays no part.

Some edge cases need pinning down. A code of " AB12CD " counts as non-empty under `TextUtils.isEmpty`, and " AB12CD " is copied as "AB12CD". A code made only of spaces also counts as non-empty. After trimming it is empty, so the helper returns false and the user sees "复制失败" rather than an empty clipboard. A null or empty code never reaches the helper, because the outer check routes it to the unchanged P1015 path. After `updateUser` swaps the user into the same header object at index 0, the captured item probably reports the new code, so a tap copies the current value. That rests on `setUser` driving `getInviteCode`, which I infer and which still has to be checked.

On recent Android versions the system shows its own clipboard confirmation, so users there may see both that and our toast. I accept this. The app toast is the only feedback on older versions, and checking the SDK level would add a version branch I would rather not introduce for a cosmetic overlap.

A test should pin down several things. Tapping with a non-empty code leaves that code, trimmed, as the primary clip's text and shows the success toast, whether or not the network is connected. With a null clipboard service or a throwing `setPrimaryClip`, the failure toast appears and nothing crashes. With an empty code, exactly one "P1015" behavior record and one 10006 bus message occur, and the clipboard is untouched. Every path still ends in one `trackViewOnClick` call for the view. The existing constructor signature and the MineFragment call site are not affected at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the "me" list in a multi-type RecyclerView adapter and acts as the
  * presenter's view for that row. bindView caches the row binding and wires its clicks: navigation
- * with behavior logging, the invite-code bind dialog, and a seven-tap gesture that opens a
- * password dialog. Presenter callbacks patch the header entity at index 0 of the shared data list
+ * with behavior logging, the invite-code bind dialog, copying an existing invite code to the
+ * clipboard, and a seven-tap gesture that opens a password dialog. Presenter callbacks patch the
+ * header entity at index 0 of the shared data list
  * (and the order entity at index 1). Once the row has been bound, they also write to the cached
  * binding. In the password flow, confirm calls presenter.loadPassword, and onPasswordResult later
  * compares the reply with the typed text. Results from the bind dialog come back through
@@ -11,6 +12,8 @@
 package com.pritera.futurebazaar.itemviews.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
     public static final int CODE_VIP_GRADE = 101;
     public static final int CODE_BIND_INVITE = 20;
 
+    /**
+     * Label attached to the clip when the invite code is copied; it is not the copied text.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+
     private Dialog passwordDialog;
 
     public static final int CODE_PASSWORD_VERIFY = 126;
@@ -171,7 +179,7 @@
         binding.headView.setOnClickListener(this::onMultiClick);
         binding.bindCodeText.setOnClickListener(this::onBindInviteClick);//绑定邀请码
         // The lambda captures the item of this bind, so a rebind with a new header replaces the
-        // listener.
+        // listener. A tap copies an existing invite code to the clipboard.
         binding.inviteCodeText.setOnClickListener(v -> onInviteCodeClick(item, v));
     }
 
@@ -282,10 +290,16 @@
      */
     @SensorsDataInstrumented
     private void onInviteCodeClick(IMyHeader item, View view) {
-        // With an invite code present, the click only checks connectivity. With none, it logs the
-        // event and posts message 10006 with no payload on the app bus.
-        if (!TextUtils.isEmpty(item.getInviteCode())) {
-            showNetworkError();
+        // With an invite code present, the click copies it to the clipboard and confirms with a
+        // toast, or reports that copying failed. With none, it logs the event and posts message
+        // 10006 with no payload on the app bus.
+        CharSequence inviteCode = item.getInviteCode();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            if (copyInviteCode(inviteCode)) {
+                ToastUtil.show("邀请码已复制");
+            } else {
+                ToastUtil.show("复制失败");
+            }
         } else {
             recordBehavior("P1015", "邀请码");
             App.getLvBus().post(new LiveDataBaseMessage(10006, null));
@@ -549,6 +563,34 @@
     }
 
     /**
+     * 复制邀请码到剪贴板
+     * <p>
+     * Copies the trimmed code as plain text. Returns false without a context, for a code that is
+     * empty after trimming, when no clipboard service exists, or when writing the clip throws.
+     */
+    private boolean copyInviteCode(CharSequence inviteCode) {
+        if (getContext() == null || TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        String code = inviteCode.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Toasts only when the device is offline and stays silent when a network is available.
      */
     private void showNetworkError() {
